When an activities push (code 5) arrives while the dialog from an earlier one is still open, the main screen puts a second dialog on top of the first, so the user has to close them one by one. An open dialog is also left behind when the screen is destroyed, which leaks its window. At most one activities dialog should be open at a time, showing the newest push. It should close with the screen, and a push that arrives once the screen is finishing should open nothing. A single push should look as it does today.

In the code 5 branch of the receiver, every push with a non-null payload builds a new PushActivitiesDialog, shows it with the bounce animation and then sets the content from the raw JSON. The dialog lives only in a local variable. Once onReceive returns, the activity has no way to reach it, so it can neither tell that a dialog is already open nor close one. Both problems come from that missing reference.

Take two code 5 pushes, with payloads {"id":1} and {"id":2}, where the user does not touch the screen in between. Under the present lines the first opens a dialog and the second opens another above it. Closing the top one reveals the older push underneath, and ten unattended pushes would mean ten dialogs to close. With the new lines, the second push first dismisses the dialog showing {"id":1} and then opens one for {"id":2}, so a single close brings the user back to the map.

The other half is the end of the activity. onDestroy calls super.onDestroy and then unregisters the receiver, and nothing there deals with a dialog that is still up. A dialog belongs to the window of the activity that opened it, so if the activity is destroyed with {"id":2} on screen, Android reports a leaked window and tears the dialog down by force. I want the activity to dismiss it itself, and to do so before super.onDestroy, while its own window is still in a normal state.

There is also a short gap between finish and onDestroy. The receiver is only released in onDestroy, so a push can still be delivered to an activity that is already on its way out. Opening a dialog at that point gives the user something that vanishes at once, or fails if the window is already gone. Checking isFinishing before anything is opened covers this. I keep that check to the activities dialog, because the order and payment codes update state through the presenter and are a separate question.

The fix is therefore to hold the open dialog in a field and put the opening and closing into two small private methods beside the receiver's registration code. The closing method does nothing when there is no dialog, and it clears the field afterwards, so it serves both the next push and onDestroy. If the user has already closed the dialog, the field still points at it, but dismissing a dialog that is not showing is harmless on Android, so I need no dismiss listener to keep the field exact.

The obvious alternative is to keep the open dialog and call setContent on it again. That would avoid a second entrance animation, but today each dialog receives its content exactly once, right after being shown, and I would have to check that a second call replaces the old content instead of adding to it. Opening a fresh dialog keeps the existing sequence of show first, content second. Queuing pushes until the user closes the current one would lose nothing, yet it would still make the user click through every one of them. The cost of my choice is that an unread older push disappears when a newer one comes in, which seems right for a promotional notice.

The dialog is now created with the activity itself instead of the context handed to onReceive. For a receiver registered through the activity these are the same object, so the look and the owner of the dialog do not change. One thing to check is whether PushActivitiesDialog configures an exit animation. If it does, dismiss may finish slightly later than the call, and the onDestroy path would then need an immediate dismissal.

A test should pin down four cases. One push opens one dialog with its content, and a second push leaves only the newer dialog showing. Destroying the activity with a dialog open leaves it dismissed, and a push after finish opens none. A push after the user has closed the previous dialog should also still open a new one, since that is where a stale reference could go wrong.

@@ -212,6 +212,12 @@
     public void onPermissionsDenied(int requestCode, List<String> list) {
         ((MainPresenter) getmViewModel()).onPermissionsDenied(requestCode,list);
     }
+
+    /**
+     * The dialog of the latest activities push, or null when none has been opened. It may already
+     * have been closed by the user.
+     */
+    private PushActivitiesDialog activitiesDialog;
 
     /**
      * Dispatches broadcasts by action: order messages by their integer code, and the WeChat
@@ -262,11 +268,7 @@
                         break;
                     case 5:
                         if (json != null){
-                            // The dialog is shown first and its content is set from the raw JSON
-                            // afterwards.
-                            PushActivitiesDialog pushActivitiesDialog = new PushActivitiesDialog(context);
-                            pushActivitiesDialog.showAnim(new BounceTopEnter()).show();
-                            pushActivitiesDialog.setContent(json);
+                            showActivitiesDialog(json);
                         }
                         break;
                 }
@@ -292,6 +294,32 @@
         }
     }
 
+    /**
+     * Opens the dialog for an activities push. A dialog still open from an earlier push is closed
+     * first, so only the newest one is on screen.
+     */
+    private void showActivitiesDialog(String json) {
+        // The receiver stays registered until onDestroy, so a push can still arrive while the
+        // activity is finishing. No dialog is opened then.
+        if (isFinishing())
+            return;
+        dismissActivitiesDialog();
+        // The dialog is shown first and its content is set from the raw JSON afterwards.
+        activitiesDialog = new PushActivitiesDialog(this);
+        activitiesDialog.showAnim(new BounceTopEnter()).show();
+        activitiesDialog.setContent(json);
+    }
+
+    /**
+     * Closes the activities dialog. Does nothing when none was opened or the user closed it.
+     */
+    private void dismissActivitiesDialog() {
+        if (activitiesDialog != null) {
+            activitiesDialog.dismiss();
+            activitiesDialog = null;
+        }
+    }
+
     private void unregisterOrderReceiver(){
         if (orderReceiver != null)
             unregisterReceiver(orderReceiver);
@@ -349,6 +377,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to close before the
+        // activity goes away.
+        dismissActivitiesDialog();
         super.onDestroy();
         // The receiver registered in onActivityStart is released here.
         unregisterOrderReceiver();
